When cancelling a payment fails, the error dialog offers to send the cancellation again, but what it sends is whatever payment and client the latest cancellation used, not the ones the dialog is about. If another cancellation starts in between, the retry goes out for the wrong payment. If the app's process has been restarted, there is nothing to send at all. Each cancellation and its error dialog must stay tied to their own payment and client, also across screen recreation. When that data is lost, offer no retry. Any retry error should appear on the dialog's own screen.

The root of the problem is in the fields of AnularPagoTask. pago, context and cliente are all static, and the comment above them says plainly that every new task overwrites them. A task is therefore not the owner of the payment it was built for; it shares one slot with every other task in the process.

The failure dialog makes this visible. PagoNoAnuladoDialogFragment is a static nested class that is given only the error text. Its retry button calls anularPagoCliente with the bare names cliente and pago, which resolve to the outer static fields at the moment of the click. The dialog knows which message it shows, but not which payment that message concerns.

Take two cancellations, one for payment 41 and a later one for payment 57. The task for 41 fails and its dialog is shown. Then a task for 57 is constructed, perhaps from another screen. If the user returns to the first dialog and presses retry, the present code sends 57 with the client of 57. With the payment held by the dialog itself, the same press sends 41 with its own client.

The wrong value is not confined to the dialog. Any part of a running task that reads pago after a second task has been built sees the second payment, and that probably includes the request itself. For an operation that undoes a payment this is a poor risk to carry, so I want pago and cliente to be final instance fields. That settles the ownership question for the whole task and not only for the button.

I leave context static. It decides on which activity a running task shows its progress and its result, and that is a separate question. If it became an instance field, a task started before the activity was recreated would report to the old, destroyed activity even when a newer task had already supplied a live one, and a dialog fragment added there would never be shown. Its comment has to say what it now covers, since it no longer speaks for all three fields.

Passing the payment and client to the fragment's constructor is enough while the fragment object lives. It is not enough after recreation, because the fragment manager then uses the empty constructor and the dialog comes back with no data. The error text already has an answer to that: it goes into the bundle as "error" and is read back in onCreateDialog. The payment needs an equivalent.

The obvious route would be to put the payment and client objects in the bundle too. That only works if both classes can be serialized or parcelled, and nothing in this code establishes that. What I can rely on is that the payment has an id. So the bundle carries only the id, narrowed to int, and a static SparseArray inside the fragment class maps that id to a small holder, Reintento, with the client and the payment. Another static may look like a step back, but this one has an entry per payment, so a different payment cannot displace it.

I considered a running counter as the key and rejected it. After a process restart the counter would begin again, and a saved number could then match an entry that belongs to another payment, which is the same fault in a new place. The payment id has no such trouble: an entry found under 41 is about payment 41 or it is not there.

Process restart is the case where nothing can be found. Today the static fields are null after a restart, so the restored dialog still offers retry and passes null for both the client and the payment, which probably ends in a crash. With the new code the bundle still holds 41, the map is empty, and reintento stays null. The dialog then shows the title, the error and the button that goes back, and the retry button is simply not built. I prefer that to a button that can only fail; the user can presumably cancel the payment again from its own screen.

A plain recreation of the activity within the same process behaves differently. onSaveInstanceState stores the holder under 41 and writes 41 to the bundle; the new fragment reads both the error and the id, finds the holder and offers retry as before. If the state is saved a second time, the same key is overwritten with the same data, so repeated rotations do not pile up entries.

Entries also have to go away. Clearing them in a dismiss callback is tempting but unsafe, because a dialog can also be dismissed while its activity is being torn down for recreation, exactly when the entry is needed. onDestroy is the better place, with the entry dropped only if the fragment is really being removed or the activity is finishing. An activity that the system destroys and the user never returns to can leave one small entry until the process ends, which I accept.

A payment without an id deserves a thought, since the failure path does not need the id today. I do not want the error dialog to break over it, so both the saving and the clean-up check for a null id. Such a payment can still be retried from the dialog that was first shown; it only loses the retry button after a recreation. The bundle is checked with containsKey, so a missing id is not mistaken for 0.

When the retry throws an ApplicationException, the message goes to App.T with AnularPagoTask.context, the activity of the latest task. The same handler already uses getActivity() to start the retry, so the notice should go there too. For callers the task's constructor keeps its parameters, and ModelFacade goes on building it with the activity, the proxy, the client and the payment. The fragment's one-argument constructor gives way to one that also takes the client and payment; only this task probably builds that dialog, but that, and any use of the two former static fields inside the package, should be checked by compiling the project.

A test should pin down four things. With a failed task for 41 and a later task for 57, retrying from the first dialog must hand 41 and its client to anularPagoCliente. After the activity is recreated the same must hold, with the error text intact. With saved state but an empty map, the dialog must show the error and have no retry button. Finally, once the dialog is dismissed for good, its entry must be gone from the map.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,13 +39,16 @@
     String error = "";
     private RemoteModelProxy remoteModelProxy;
     /**
-     * pago, context and cliente are static, so every new task overwrites them. The retry button in
-     * PagoNoAnuladoDialogFragment reads pago and cliente when clicked, so it uses the values of
-     * the most recently constructed task, and it runs on the dialog's current activity.
+     * The payment and client this task was built for. The failure dialog receives them too, so a
+     * task constructed later changes neither what this one cancels nor what its retry sends.
      */
-    static PagoMovil pago;
+    private final PagoMovil pago;
+    private final ClienteMovil cliente;
+    /**
+     * Static, so every new task overwrites it: progress and results are shown on the activity of
+     * the most recently constructed task.
+     */
     private static FragmentActivity context;
-    static ClienteMovil cliente;
     /**
      * Taken from app_pm when the task is built and used only in onPostExecute to update local
      * records.
@@ -129,7 +133,7 @@
                 String mensaje = context.getString(R.string.toast_pago_anulado);
                 mostrarDialogPagoAnulado(this.context, mensaje);
             } else {
-                DialogFragment newFragment = new PagoNoAnuladoDialogFragment(error);
+                DialogFragment newFragment = new PagoNoAnuladoDialogFragment(error, cliente, pago);
                 FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
                 ft.add(newFragment, "MyDialog");
                 // commitAllowingStateLoss lets the dialog be added even if the activity has
@@ -139,17 +143,43 @@
     }
 
     /**
-     * The empty constructor lets the fragment manager recreate the dialog. error is carried across
-     * that recreation through onSaveInstanceState and read back in onCreateDialog.
+     * The empty constructor lets the fragment manager recreate the dialog. error and the payment's
+     * id are carried across that recreation through onSaveInstanceState and read back in
+     * onCreateDialog, where the id is used to find the payment and client to retry.
      */
     public static class PagoNoAnuladoDialogFragment extends DialogFragment {
+        private static final String CLAVE_PAGO = "pago";
+        /**
+         * Retry data of the dialogs whose state has been saved, keyed by the payment's id narrowed
+         * to int. It is lost when the process ends and is only used on the UI thread.
+         */
+        private static final SparseArray<Reintento> reintentos = new SparseArray<>();
+
         String error = "";
+        /**
+         * Null when the dialog was recreated and its payment could not be found again.
+         */
+        private Reintento reintento;
 
         public PagoNoAnuladoDialogFragment() {
         }
 
-        public PagoNoAnuladoDialogFragment(String error) {
+        public PagoNoAnuladoDialogFragment(String error, ClienteMovil cliente, PagoMovil pago) {
             this.error = error;
+            this.reintento = new Reintento(cliente, pago);
+        }
+
+        /**
+         * What the retry button has to send: the client and payment of the task that failed.
+         */
+        private static class Reintento {
+            final ClienteMovil cliente;
+            final PagoMovil pago;
+
+            Reintento(ClienteMovil cliente, PagoMovil pago) {
+                this.cliente = cliente;
+                this.pago = pago;
+            }
         }
 
         @Override
@@ -158,6 +188,10 @@
                 // After recreation the empty constructor leaves error as "", so the saved value
                 // from the bundle is used instead.
                 error = savedInstanceState.getString("error");
+                // The id finds this dialog's own payment again, unless the process was restarted
+                // in between and the map is empty.
+                if (reintento == null && savedInstanceState.containsKey(CLAVE_PAGO))
+                    reintento = reintentos.get(savedInstanceState.getInt(CLAVE_PAGO));
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.alert_title_pago_no_anulado)
@@ -166,19 +200,21 @@
                         public void onClick(DialogInterface dialog, int id) {
                             PagoNoAnuladoDialogFragment.this.dismiss();
                         }
-                    })
-                    .setNegativeButton(R.string.alert_button_reenviar_pago, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                ((app_pm)getActivity().getApplication()).getModelo().anularPagoCliente(getActivity(), cliente, pago);
-                            } catch (ApplicationException e) {
-                                    // The toast uses the static context of the last task, not the
-                                    // dialog's activity.
-                                    App.T(AnularPagoTask.context, e.getMessage());
-                                e.printStackTrace();
-                           }
+                    });
+            // Without the payment there is nothing to send again, so only the button that goes
+            // back is offered.
+            if (reintento != null) {
+                builder.setNegativeButton(R.string.alert_button_reenviar_pago, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            ((app_pm)getActivity().getApplication()).getModelo().anularPagoCliente(getActivity(), reintento.cliente, reintento.pago);
+                        } catch (ApplicationException e) {
+                            App.T(getActivity(), e.getMessage());
+                            e.printStackTrace();
                         }
-                    });
+                    }
+                });
+            }
             return builder.create();
         }
 
@@ -186,6 +222,21 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString("error", error);
+            if (reintento != null && reintento.pago.getId() != null) {
+                int clave = reintento.pago.getId().intValue();
+                reintentos.put(clave, reintento);
+                outState.putInt(CLAVE_PAGO, clave);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The entry is kept while the dialog may still be recreated and dropped only when it
+            // is gone for good.
+            if (reintento != null && reintento.pago.getId() != null
+                    && (isRemoving() || getActivity().isFinishing()))
+                reintentos.remove(reintento.pago.getId().intValue());
+            super.onDestroy();
         }
     }
 
